The pay config reader mishandles keys and list entries that are explicitly null in the JSON. A null string field such as a channel's rate or unit is stored as the four-letter text "null". That text defeats the fallback to the merchandise defaults, so the rate cannot be parsed and "null" would be shown as the unit. A null list, such as a category's channel types, or a null int makes the whole config unreadable. A null in the config should behave exactly like an absent key or entry. Lookups by category code must stay safe when a category has no code.

Today `read` skips a non-static field only when `json.has(field.getName())` is false. A key that is present with a JSON null value passes that test and reaches one of three getters. `getInt` and `getJSONArray` reject a null value with a JSONException. The constructor wraps that exception as "pay config unreadable", so `getInstance` fails on every call. `getString` does not fail: the platform's org.json turns `JSONObject.NULL` into the string "null". The field then holds text that looks like a real value.

The rest of the class clearly expects null to mean "not configured". `getRateOfChannel` and `getUnitOfChannel` fall back to the merchandise defaults only when `TextUtils.isEmpty` says the channel value is empty. `getChannelByCategoryCode` explicitly passes over a category whose `channelTypes` is null. None of these checks can fire for a value written as null in the JSON. Those values come out as "null", or they abort parsing altogether.

Here is a concrete case. Take a channel `{"payType":"301","rate":null,"unit":null}` and a merchandise with defaultRate "10". At present, `channel.rate` becomes "null", `isEmpty` is false, and `Integer.parseInt("null")` throws NumberFormatException. `getUnitOfChannel` returns "null", which the pay dialog would append after the amount. A category `{"code":"2","channelTypes":null}` is worse: `getJSONArray` throws and no lookup works at all. With the fix, both nulls leave the fields at the bean defaults, probably null. The rate then resolves to 10 through the merchandise default, the unit becomes the default unit, and category "2" is passed over as its comment already promises.

The cleanest fix is to treat null the same as absent at the single point where keys are read. `JSONObject.isNull` returns true both for a missing key and for a JSON null, so it directly replaces the negated `has`. One could instead set reference fields to Java null explicitly when the JSON says null. That would overwrite whatever default a bean declares and would still leave int fields with no value to take. Skipping keeps the documented rule that such a field keeps the bean's own default, and that rule now covers null too. I also extend the comment to explain why a null must not reach the getters.

Lists have the same weakness element by element. `array.getString(i)` on a null entry yields "null". `array.getJSONObject(i)` on a null entry throws. So `"channelTypes":["301",null]` becomes the list "301", "null" today, and a null inside "channels" breaks the whole config. I skip null elements in `readList` using `JSONArray.isNull`, which mirrors the key rule. The channel-types list then contains only "301". A side benefit is that `payType` in the channel search can never be null, so `payType.equals` stays safe.

Skipping null keys has one consequence elsewhere. A category written with `"code":null` used to get the code "null". Now it probably keeps a null code, and `category.code.equals(code)` would throw NullPointerException. I guard that comparison so a category without a code simply never matches, and I keep `category.code` on the left so a null argument still returns null as before. `getCategoryCodes` would otherwise hand a null entry to callers that loop over the codes and probably compare them. I leave such categories out there, keep the config order for the rest, and adjust its doc comment.

Configs without nulls are unaffected. `isNull` and `has` agree on every key that holds a real value, and no non-null list element is skipped. The existing expectations therefore still hold: category "3" gives pay id "301", "11" gives "1101", "2" gives "201", and "99" gives null. The top-level "merchandise", "categories" and "channels" keys are still read with the throwing getters, so they stay mandatory.

A test should pin down several cases using a config with explicit nulls. A channel with a null rate and unit must report the merchandise's default rate and unit. A category with null channel types must be passed over in favour of a later category with the same code. A null entry in a channel-types list must be ignored. A category with a null code must appear neither in `getCategoryCodes` nor as a match.

@@ -72,9 +72,11 @@
         // inherited ones included.
         Object bean = type.newInstance();
         for (Field field : type.getFields()) {
-            // Static fields and keys absent from the JSON are skipped, so such a field keeps the
-            // bean's own default.
-            if (Modifier.isStatic(field.getModifiers()) || !json.has(field.getName())) {
+            // Static fields are skipped, and so are keys absent from the JSON or set to null there,
+            // so such a field keeps the bean's own default. A JSON null must not reach the getters
+            // below: getString would turn it into the text "null", and getInt and getJSONArray
+            // would reject it and make the whole config unreadable.
+            if (Modifier.isStatic(field.getModifiers()) || json.isNull(field.getName())) {
                 continue;
             }
             // int fields are read with getInt, List fields as lists, and any other field type with
@@ -97,6 +99,11 @@
     private static List<?> readList(JSONArray array, Class<?> type) throws Exception {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
+            // A null element is left out of the list, like a null key in read, rather than
+            // becoming the text "null" or failing the whole config.
+            if (array.isNull(i)) {
+                continue;
+            }
             // Element types that extend ConfigBean become beans through read; any other type
             // yields each element as a string.
             list.add(ConfigBean.class.isAssignableFrom(type) ? read(array.getJSONObject(i), type) : array.getString(i));
@@ -113,8 +120,9 @@
         for (Category category : categories) {
             // Categories are searched in config order, and a category's pay types in their listed
             // order, so the first match wins. A matching category without channel types is passed
-            // over, and the search goes on to later categories.
-            if (category.code.equals(code) && category.channelTypes != null) {
+            // over, and the search goes on to later categories. A category without a code never
+            // matches.
+            if (category.code != null && category.code.equals(code) && category.channelTypes != null) {
                 for (String payType : category.channelTypes) {
                     for (Channel channel : channels) {
                         if (payType.equals(channel.payType)) {
@@ -127,11 +135,13 @@
         return null;
     }
 
-    /** The category codes, in the config's order. */
+    /** The category codes, in the config's order; categories without a code are left out. */
     public List<String> getCategoryCodes() {
         List<String> codes = new ArrayList<>();
         for (Category category : categories) {
-            codes.add(category.code);
+            if (category.code != null) {
+                codes.add(category.code);
+            }
         }
         return codes;
     }
